The debug tools dialog cannot re-fetch the configuration for the backend that is already active. A fetch only starts when a different spinner entry is picked, and picking the entry already shown most likely does nothing. There is also no easy way to copy the backend URL shown, and no visible way to close the dialog. A title is built but never displayed.

The dialog should show its title. Below the spinner it should offer three actions: re-fetch the configuration for the current backend, with the same progress toasts as a backend switch; copy the backend URL to the clipboard; and close the dialog.

Today the dialog builds a vertical column inside a ScrollView with three parts: a label saying whether the dev backend is enabled, a label reading "Connected to: " plus the result of Utils.getBackendUrl, and a spinner of backend names. Only the spinner does anything. When the user touches it, touchListener sets userSelected. The next onItemSelected call then passes the name to Utils.overrideBackendUrl. If a publisher was given, the listener calls forceRefresheConfiguration with an anonymous TaskFeedback that toasts each stage, and afterwards it rewrites the URL label. Apart from that, the dialog offers nothing.

The gap is that switching backends is the only path to a configuration refresh. The spinner framework reports a change of position, so picking the entry that is already shown probably produces no onItemSelected call at all. Someone who has edited the config on the server and wants the app to fetch it again has two options: hop to another backend and back, which fetches twice and points the app somewhere else in between, or restart. A debug tool should make "fetch again" a single tap.

There are smaller gaps around it. The URL is only shown, and with the "Connected to: " prefix, so sharing it means retyping it. The dialog has no close control besides back or an outside tap. A buildHeaderView method builds a "Debug tools" title, but buildContentView never adds it, so the dialog opens with no heading. The class also holds three private click listeners, emptyClickListener1 to emptyClickListener3, whose bodies are empty and which nothing attaches. They read as placeholders for exactly these kinds of buttons.

I want a row of three buttons under the spinner: "Refresh config", "Copy URL" and "Close". I also want the header added at the top of the column. The three placeholder listeners become the handlers for those buttons, under names that say what they do. They are private, so renaming them cannot affect any other class, and giving them bodies is better than keeping three empty objects next to three new ones.

The refresh button has to give the same feedback as a backend switch. I don't want to copy the anonymous TaskFeedback a second time, so I turn it into a single private final field, configRefreshFeedback, that both the spinner listener and the refresh button pass to forceRefresheConfiguration. The toast texts and durations stay exactly as they are: "Start fetching new config", "Cancel fetching new config", the two result messages, and the MessageFormat error text with LENGTH_LONG. I could have put the feedback behind a factory method instead. A field fits because the callbacks hold no per-call state and only read getContext() when they run. Using one instance for overlapping refreshes is harmless, because each callback only shows a toast.

When publisher is null, the refresh button shows the same "please restart the app" toast that the spinner path shows. That keeps the two paths consistent and tells the user why nothing was fetched. I keep the button enabled rather than disabling it, so a tap still explains itself. Unlike the spinner, none of the buttons is tied to Utils.isDevBackendEnabled. Refreshing, copying and closing don't change the override, so there is no reason to lock them when the dev backend is off.

The Utils.getBackendUrl call with its two literal URLs and the trailing 0 now appears in three places: the initial label, the label update after a selection, and the new copy action. I pull it into a private currentBackendUrl method, and the label text into updateBackendUrlView. Both existing label writes go through the helper, so the text stays "Connected to: " plus the same call result. The refresh action also calls updateBackendUrlView afterwards. It costs nothing, and the label is then guaranteed to match what Utils reports at the moment of the refresh.

The copy action gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Backend URL". The clip holds the bare URL from currentBackendUrl, not the label text, so the "Connected to: " prefix is not copied. If the service comes back null, the action shows a short toast and returns instead of throwing. This needs imports for android.content.ClipData and android.content.ClipboardManager, and android.widget.Button for the row. The close action just calls dismiss().

For layout, the buttons sit in a horizontal LinearLayout at MATCH_PARENT width. Each button has zero width and weight 1, so the three share the row evenly. The row gets 10 dp of top padding, converted with the same TypedValue.applyDimension pattern the labels use. The header root layout currently uses WRAP_CONTENT width, which shrinks it to the title's width and defeats the title's Gravity.CENTER. Inside the MATCH_PARENT column it would hug the left edge, so I widen it to MATCH_PARENT. The header is added to mainLayout right after mainLayout is placed in the ScrollView, before the dev-backend label, so it scrolls with everything else.

Initialization order matters here. The constructor calls setContentView(buildContentView()) after super(context) returns. By then the instance field initializers have run, including the three click listeners and configRefreshFeedback. So when buildActionsView attaches the listeners they are not null, just as itemSelectedListener and touchListener are already non-null when the spinner is wired up. The anonymous listeners reach configRefreshFeedback and the helpers through the enclosing instance at call time, so the order in which the fields are declared does not matter.

Take an example where the shown backend is "dev" and the label reads "Connected to: " followed by the dev URL. Today, the user opens the spinner and taps "dev" again. The touch sets userSelected to true, but because the position does not change, no onItemSelected call arrives, no fetch happens and no toast appears. With the change, tapping "Refresh config" with a publisher present calls forceRefresheConfiguration(configRefreshFeedback). The user sees "Start fetching new config" and then the finish toast with its Boolean result, and the label is rewritten from currentBackendUrl. With a null publisher, the same tap shows the restart toast instead.

A second example is the spinner path itself, picking "user02" after a touch. Behaviour stays as it is: overrideBackendUrl gets "user02", the publisher refresh runs with the same toasts, now through the shared field, the label updates, and userSelected is cleared. Tapping "Copy URL" afterwards puts only the URL into the clipboard and toasts "Copied: " followed by that URL.

A test should pin down several things. Both refresh paths deliver the same toast texts. The refresh button calls forceRefresheConfiguration exactly once per tap when a publisher exists, and when the publisher is null it shows the restart text and does not touch the publisher. The copied clip text equals the current backend URL without the prefix. The spinner's enabled state still follows isDevBackendEnabled while the buttons stay enabled. Close dismisses the dialog. I also need to rewrite the class comment and the comment describing what the ScrollView wraps, since both describe a dialog that has only the labels and the spinner. The constructor signature and the debugBackends list stay untouched.

@@ -1,13 +1,17 @@
 /*
- * Debug dialog that shows whether the dev backend is on, which backend URL is in use, and a
- * spinner for switching the backend override. A spinner selection counts only after a touch on the
- * spinner: the touch listener sets userSelected, and the selection listener acts on it and then
- * clears it. An accepted choice overrides the backend URL, then asks the publisher, if one was
- * given, to force a configuration refresh with progress toasts, and updates the URL shown.
+ * Debug dialog with a title that shows whether the dev backend is on, which backend URL is in use,
+ * a spinner for switching the backend override and a row of action buttons. A spinner selection
+ * counts only after a touch on the spinner: the touch listener sets userSelected, and the selection
+ * listener acts on it and then clears it. An accepted choice overrides the backend URL, then asks
+ * the publisher, if one was given, to force a configuration refresh with progress toasts, and
+ * updates the URL shown. The action buttons refresh the configuration for the current backend
+ * without switching it, copy the backend URL to the clipboard, and close the dialog.
  */
 package com.cybeto.sdk.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,8 +86,9 @@
 
 	private View buildHeaderView() {
 		LinearLayout rootLayout = new LinearLayout(getContext());
+		// Full width so the title's CENTER gravity centers it across the dialog.
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -108,8 +114,8 @@
 	}
 
 	private View buildContentView() {
-		// Wraps the column of status text, URL text and spinner in a ScrollView so the column can
-		// scroll when it is taller than the dialog.
+		// Wraps the column of title, status text, URL text, spinner and action buttons in a
+		// ScrollView so the column can scroll when it is taller than the dialog.
 		ScrollView mainScrollLayout = new ScrollView(getContext());
 		mainScrollLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,6 +131,7 @@
 		mainLayout.setLayoutParams(mainLayoutLayoutParams);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainScrollLayout.addView(mainLayout);
+		mainLayout.addView(buildHeaderView());
 
 		TextView devBackendTextView = new TextView(getContext());
 		// The label and the spinner's enabled state follow the same dev-backend check, so the
@@ -145,9 +152,9 @@
 		mainLayout.addView(devBackendTextView);
 
 		backendUrlView = new TextView(getContext());
-		// The same call is repeated after each accepted selection so the label shows the new
-		// override.
-		backendUrlView.setText("Connected to: " + Utils.getBackendUrl(getContext(), "https://dev.backend.example", "https://api.backend.example", 0));
+		// The label is rewritten after each accepted selection and each config refresh so it shows
+		// the current override.
+		updateBackendUrlView();
 		backendUrlView.setPadding(
 				0,
 				0,
@@ -169,25 +176,123 @@
 			backendSpinner.setEnabled(false);
 		}
 		mainLayout.addView(backendSpinner);
+		mainLayout.addView(buildActionsView());
 
 		return mainScrollLayout;
 	}
 
-	private View.OnClickListener emptyClickListener1 = new View.OnClickListener() {
+	/**
+	 * Row of equally wide buttons below the spinner. Unlike the spinner they stay enabled whether or
+	 * not the dev backend is enabled, since none of them changes the backend override.
+	 */
+	private View buildActionsView() {
+		LinearLayout actionsLayout = new LinearLayout(getContext());
+		actionsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		actionsLayout.setPadding(
+				0,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
+				0,
+				0
+		);
+		actionsLayout.addView(buildActionButton("Refresh config", refreshConfigClickListener));
+		actionsLayout.addView(buildActionButton("Copy URL", copyUrlClickListener));
+		actionsLayout.addView(buildActionButton("Close", closeClickListener));
+
+		return actionsLayout;
+	}
+
+	private Button buildActionButton(String label, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f
+		));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private String currentBackendUrl() {
+		return Utils.getBackendUrl(getContext(), "https://dev.backend.example", "https://api.backend.example", 0);
+	}
+
+	private void updateBackendUrlView() {
+		backendUrlView.setText("Connected to: " + currentBackendUrl());
+	}
+
+	/**
+	 * Shared by backend switches and the refresh button. Each callback shows a toast; errors use the
+	 * long duration and include the exception's message.
+	 */
+	private final TaskFeedback<Boolean> configRefreshFeedback = new TaskFeedback<Boolean>() {
+		@Override
+		public void onStart() {
+			Toast.makeText(getContext(), "Start fetching new config", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel() {
+			Toast.makeText(getContext(), "Cancel fetching new config", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onResults(Boolean results) {
+			Toast.makeText(getContext(), "Fetching new config, result: " + results, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFinish(Boolean result) {
+			Toast.makeText(getContext(), "Finish fetching new config, result: " + result, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError(Exception errorInfo) {
+			Toast.makeText(getContext(), MessageFormat.format("Error fetching new config: {0}", errorInfo.getMessage()), Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Refetches the configuration for the backend already in use; the spinner cannot do this
+	 * because picking the entry already shown reports no new selection.
+	 */
+	private View.OnClickListener refreshConfigClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		}
-	};
-
-	private View.OnClickListener emptyClickListener2 = new View.OnClickListener() {
+			if (publisher != null) {
+				publisher.forceRefresheConfiguration(configRefreshFeedback);
+			} else {
+				Toast.makeText(getContext(), "In order for the changes to take effect, please restart the app", Toast.LENGTH_SHORT).show();
+			}
+			updateBackendUrlView();
+		}
+	};
+
+	/**
+	 * Copies the bare backend URL, without the "Connected to: " prefix of the label.
+	 */
+	private View.OnClickListener copyUrlClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		}
-	};
-
-	private View.OnClickListener emptyClickListener3 = new View.OnClickListener() {
+			String backendUrl = currentBackendUrl();
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(getContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Backend URL", backendUrl));
+			Toast.makeText(getContext(), "Copied: " + backendUrl, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			dismiss();
 		}
 	};
 
@@ -202,38 +307,12 @@
 				);
 
 				if (publisher != null) {
-					// Each callback shows a toast; errors use the long duration and include the
-					// exception's message.
-					publisher.forceRefresheConfiguration(new TaskFeedback<Boolean>() {
-						@Override
-						public void onStart() {
-							Toast.makeText(getContext(), "Start fetching new config", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onCancel() {
-							Toast.makeText(getContext(), "Cancel fetching new config", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onResults(Boolean results) {
-							Toast.makeText(getContext(), "Fetching new config, result: " + results, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFinish(Boolean result) {
-							Toast.makeText(getContext(), "Finish fetching new config, result: " + result, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(Exception errorInfo) {
-							Toast.makeText(getContext(), MessageFormat.format("Error fetching new config: {0}", errorInfo.getMessage()), Toast.LENGTH_LONG).show();						}
-					});
+					publisher.forceRefresheConfiguration(configRefreshFeedback);
 				} else {
 					Toast.makeText(getContext(), "In order for the changes to take effect, please restart the app", Toast.LENGTH_SHORT).show();
 				}
 
-				backendUrlView.setText("Connected to: " + Utils.getBackendUrl(getContext(), "https://dev.backend.example", "https://api.backend.example", 0));
+				updateBackendUrlView();
 			}
 			// Cleared even when nothing was done, so later selections are ignored until the next
 			// touch.
